The connect wizard test plays the result page load twice through the app's WebViewClient. Only the first time does it check that the web view and back button actually appear. The second showing, used for the back-key check, is simply trusted. Showing the result page should be done the same way each time, and checked each time, in a form other wizard tests can reuse.

Today the test fetches the web view and its client by hand and then calls `client.onPageFinished(webView, web.postedUrl)`. After that it asserts that `webView` and `R.id.backButton` are `View.VISIBLE`, clicks back and checks the intro screen. It then calls `client.onPageFinished(webView, web.postedUrl)` a second time so it can try `main.onBackPressed()`. The second call is followed by no visibility check at all. So the back-key part rests on the page having come up without confirming it. If the second load left the intro screen in place, `assertIntroScreen` after `onBackPressed` would pass anyway. In that case the test would not show that back returned from the result page. The two steps are the same thing written twice, and only one copy carries the assertions.

The file already has a matching helper for the other state, `assertIntroScreen`, and StartTest reuses it. The natural fix is a static counterpart that plays the result page load through the app's own client and asserts the result screen. I call it `showResultPage(main, web)`. It looks up the web view, takes its `WebViewClient` through `shadowOf`, calls `onPageFinished` with `web.postedUrl`, checks both visibilities, and returns the client. The test still needs the client afterwards for `shouldOverrideUrlLoading`. I considered a pure assertion helper, `assertResultScreen`, with the `onPageFinished` calls left inline. That would still duplicate the lookup and the call, and a caller could still forget to assert. Tying the load and the check together closes that gap.

The helper asserts only the two visibilities the test already asserts today. I add no checks on the intro or the connect button for the result screen, because nothing in these lines says what the app does with them there. The `webView` local stays in the test because `shouldOverrideUrlLoading(webView, ...)` uses it. The client returned by the first `showResultPage` call is the same object the old code took from `shadowOf(webView).getWebViewClient()`. So the link check behaves as before. The comments on the two showings are reworded: the first now says the helper plays the load, and the second keeps its note about back not finishing the activity.

As an example, take the first showing under the present lines. `onPageFinished` runs, the web view and back button are asserted visible, and back returns to the intro. On the second showing, `onPageFinished` runs and then, with nothing asserted in between, `onBackPressed` and `assertIntroScreen` follow. With the change, both showings go through `showResultPage`. A second load that failed to reveal the web view would now fail at `assertEquals(View.VISIBLE, webView.getVisibility())` instead of passing silently. When the app behaves, both runs pass exactly as before.

No existing check is dropped or loosened. Callers elsewhere that use `assertIntroScreen` are unaffected, since that helper stays as it is. The new helper is package-visible and static like the others, so a failure-path test could probably use it too. That still has to be checked against those tests' expectations.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Plays the load of the posted result page through the app's own WebViewClient, checks that
+     * the web view and the back button came up, and returns that client.
+     */
+    static WebViewClient showResultPage(MainActivity main, PostingWebView web) {
+        WebView webView = main.findViewById(R.id.connWizardWebView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, web.postedUrl);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.backButton).getVisibility());
+        return client;
+    }
+
     @Test
     public void connectProbesPingsAndShowsTheResultPage() throws Exception {
         try (ApiServer api = new ApiServer("localhost", "ssl", "127.0.0.1", "simple");
@@ -129,18 +142,16 @@
             assertEquals(2, mail.mailbox().size());
 
             WebView webView = main.findViewById(R.id.connWizardWebView);
-            WebViewClient client = shadowOf(webView).getWebViewClient();
-            // Calling the app's own client by hand plays the page load, which makes the web view
-            // and back button visible.
-            client.onPageFinished(webView, web.postedUrl);
-            assertEquals(View.VISIBLE, webView.getVisibility());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.backButton).getVisibility());
+            // Playing the page load through the app's own client makes the web view and back
+            // button visible.
+            WebViewClient client = showResultPage(main, web);
             main.findViewById(R.id.backButton).performClick();
             assertIntroScreen(main);
 
-            // The result page is shown again so the system back key can be tried; here, unlike on
-            // the intro screen in StartTest, back must not finish the activity.
-            client.onPageFinished(webView, web.postedUrl);
+            // The result page is shown again, and checked again, so the system back key can be
+            // tried; here, unlike on the intro screen in StartTest, back must not finish the
+            // activity.
+            showResultPage(main, web);
             main.onBackPressed();
             assertIntroScreen(main);
             assertFalse(main.isFinishing());
